The glutei measurement chart enables chart clicks and sets a selectable buffer, but tapping a point does nothing: the click handler is empty. The only way to read a value is the small number drawn beside each point. The x labels show only month and day, and the goal appears only as a y-axis label. So a user cannot easily tell how far a given measurement is from the previous one or from the goal. A tap on a point should briefly show its date and value, the change since the previous measurement, and the remaining gap to the goal when one is set.

Today onResume builds the line chart view once and calls rendererM.setClickEnabled(true) and rendererM.setSelectableBuffer(100). It registers a click listener whose onClick body is empty. The long click listener does look up graficoView.getCurrentSeriesAndPoint(), but it only uses the result to decide whether to consume the event. The chart is therefore prepared for point selection, and a tap near a point simply has no visible effect. The values are readable only through setDisplayChartValues(true), which draws small numbers next to the line.

Two pieces of information are already on hand in the activity, just not combined. estraiDati gives every point an x text label built from characters 5 to 9 of DATA through rendererM.addXTextLabel, keyed by the cursor position that is also the point's x value. target() reads the goal with c.getDouble on the OB column, but it uses that number only inside the y text label string and then drops it. To compare a tapped value with the goal, I keep that double in a field. The field is a nullable Double, so "no goal row" stays distinguishable from a goal of zero.

The feature itself goes into the existing onClick. It asks graficoView.getCurrentSeriesAndPoint() for the selection, exactly as the long click handler does. When the selection is not null it shows a short Toast with a description of the point. A tap away from any point returns null and still does nothing, so behaviour outside points is unchanged. I leave the long click handler as it is, because its return value decides event consumption and the task does not ask to change that.

The description is built in a small private helper so the listener stays short. The date comes from rendererM.getXTextLabel(punto.getXValue()). That is the same MM-dd text shown under the axis, so I don't need to keep a second copy of the dates or query DIARIO_MISURE again. If for some reason no label exists at that x, the helper omits the date rather than printing "null". The value is punto.getValue() followed by opzioni.umLunghezza(), which matches the way the goal label already joins a double and the unit.

For the change since the previous measurement I use punto.getPointIndex(). When it is above zero, I read the previous y from dataset.getSeriesAt(punto.getSeriesIndex()). I deliberately do not read it from serieDati. After onRestoreInstanceState, serieDati and dataset are deserialized from separate keys, so serieDati may be a separate copy. The dataset is what the chart view was built from, and the selection indices refer to it. The first point of the period has no predecessor, so nothing is added for it.

The goal line is appended only when the field is set. It reuses R.string.obiettivo and the same "(value unit)" shape as the y label, followed by the signed gap. I add no new string resource, so the text works in every language the app already ships without touching resource files.

Floating point differences are ugly as they come out of subtraction, so a second helper rounds the difference to one decimal with Math.round(d * 10) / 10.0 and prefixes a plus sign for positive values. Negative values carry their own minus sign, and zero stays "0.0". Take two measurements, 80 and 82.3, with a goal row of 85. Raw subtraction gives 82.3 − 80 = 2.299999999999997 and 82.3 − 85.0 = -2.700000000000003. After rounding, tapping the second point shows its MM-dd label, "82.3" with the unit and "(+2.3" with the unit. The next line shows the obiettivo string with "(85.0" and the unit, then "): -2.7" and the unit. Tapping the first point shows only its date, 80.0 with the unit, and the goal line with -5.0. With no goal row, only the first line appears.

I considered drawing the goal as a second horizontal series instead. That would need its own renderer and a legend decision (init turns the legend off for the single untitled series). It would also add a series that estraiDati and yLimiti know nothing about, and a series that onSaveInstanceState and onRestoreInstanceState would have to track as well. A toast on tap reuses the selection machinery the activity has already switched on and leaves the drawn chart exactly as it is.

Restoration needs no extra state. target() runs in onCreate on every creation, before onRestoreInstanceState, so the goal field is always filled from the database again. The x text labels travel inside the serialized rendererM, and the point values travel inside the dataset. Nothing new therefore goes into the saved bundle, and the bundle keys and their contents stay as they are. The goal field also needs no reset between periods, because the goal query filters only by user, just as target() already does.

The only new import is android.widget.Toast from the platform. SeriesSelection is already imported, and getXTextLabel, getSeriesAt and getY are plain achartengine accessors on the types the file already uses. The comment in target() still holds: the label still sits at the goal value. I add a short comment on the field saying when it is null and who fills it.

A test should check three things. The description of the first point has no "previous" part. A middle point shows the rounded signed change, +2.3 in the example above rather than a long binary fraction. The goal line appears exactly when a TARGET = '1' row with a non-empty GLUTEI exists for the user. It is also worth tapping after a rotation, which exercises the restored dataset and renderer, to confirm that the date and both differences still match the drawn points.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import brasatec.software.gymmefree.R;
 import brasatec.software.gymmefree.db.GymmeDB;
@@ -79,6 +80,12 @@
 	
 	private XYSeries serieDati;
 	private XYSeriesRenderer rendererS;
+
+	/**
+	 * Goal value read by target(); null when the user has no goal row, in which case tapping a
+	 * point shows no gap to the goal.
+	 */
+	private Double obiettivo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +121,8 @@
 		Cursor c = db.rawQuery(query, null);
 		if (c.getCount() > 0) {
 			c.moveToFirst();
-			rendererM.addYTextLabel(c.getDouble(c.getColumnIndex("OB")), getString(R.string.obiettivo)+" ("+c.getDouble(c.getColumnIndex("OB"))+opzioni.umLunghezza()+")");	
+			obiettivo = c.getDouble(c.getColumnIndex("OB"));
+			rendererM.addYTextLabel(obiettivo, getString(R.string.obiettivo)+" ("+obiettivo+opzioni.umLunghezza()+")");	
 		}
 		c.close();
 	}
@@ -179,7 +187,12 @@
 
 				@Override
 				public void onClick(View v) {
-
+					// A tap near a point shows its date and value, the change since the previous
+					// point and the gap to the goal; a tap elsewhere does nothing.
+					SeriesSelection seriesSelection = graficoView.getCurrentSeriesAndPoint();
+					if (seriesSelection != null) {
+						Toast.makeText(MLineChartMisureGlutei.this, descrizionePunto(seriesSelection), Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 
@@ -244,6 +257,33 @@
 		yMin=limiti.getDouble(limiti.getColumnIndex("MIN"))*0.95;
 		limiti.close();
 	}
+
+	private String descrizionePunto(SeriesSelection punto) {
+		// The date is the x text label estraiDati gave the point; the previous value is read from
+		// the dataset the chart was built from, which also holds after a restore.
+		String um = opzioni.umLunghezza();
+		String data = rendererM.getXTextLabel(punto.getXValue());
+		StringBuilder testo = new StringBuilder();
+		if (data != null)
+			testo.append(data).append(": ");
+		testo.append(punto.getValue()).append(um);
+		int indice = punto.getPointIndex();
+		if (indice > 0) {
+			XYSeries serie = dataset.getSeriesAt(punto.getSeriesIndex());
+			testo.append(" (").append(scarto(punto.getValue() - serie.getY(indice - 1))).append(um).append(")");
+		}
+		if (obiettivo != null) {
+			testo.append("\n").append(getString(R.string.obiettivo)).append(" (").append(obiettivo).append(um).append("): ")
+					.append(scarto(punto.getValue() - obiettivo)).append(um);
+		}
+		return testo.toString();
+	}
+
+	private String scarto(double differenza) {
+		// Rounded to one decimal, with a plus sign for positive values: 2.299999999999997 gives +2.3.
+		double arrotondato = Math.round(differenza * 10) / 10.0;
+		return (arrotondato > 0 ? "+" : "") + arrotondato;
+	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
